The district picker asks the server for districts exactly once, when the screen is created. If that request fails because the access token has expired, the lock screen opens, but after the user unlocks and comes back the list stays empty. Nothing asks again, so the only way out is to leave the picker and reopen it. The same blank screen remains after a network error if the user switches away and returns. The picker should fetch the districts again whenever it comes back to the foreground without a list, and never send two requests at once.

Today onCreate builds a GeneralRemitPresenter, whose constructor hands itself back through setPresenter, and then calls presenter.getDistricts() a single time. The request has three possible outcomes: setUpDistrict fills the ListView, showErrorMsg shows an info dialog, or accessTokenFailed opens the lock screen through showLockScreen(getClass().getSimpleName()). Only the first outcome ever produces rows. onCreate runs once per activity instance, so after the other two outcomes nothing in the class sends the request again.

The token path is the one that hurts. accessTokenFailed exists so the user can re-authenticate, and the lock screen is tagged with this class's name, probably so the user is brought back here afterwards. When the user returns, though, the list is still empty. For example, say the first request fails with accessTokenFailed(true). Under the present lines the lock screen opens, the user unlocks, this screen resumes with zero rows, and it stays that way. Under the new lines the return resumes the activity, onResume sees no list and no open request, and it calls getDistricts again. If that answer has three districts, setUpDistrict fills three rows and a tap returns the matching DistrictListDetails as before.

The lock screen is most likely its own activity started by BaseActivity. That would pause this screen and resume it on return, which makes onResume the natural place for the request. I don't have to know anything about how the lock screen reports success. Hooking onActivityResult would need request codes and result conventions that this class doesn't own, and they still have to be checked. Re-entering the foreground, on the other hand, is something the lifecycle guarantees. The catch is that if showLockScreen ever showed an in-window dialog instead, no resume would happen and this fix wouldn't cover that case. I'm noting it as an assumption rather than working around it.

Moving the call to onResume means it also runs on the very first appearance, right after onCreate. So the first load behaves as today, only a moment later in the same start-up. What changes is that every later resume also reaches the same code, which is why I need two pieces of state.

The first is districtsLoaded. It is set in setUpDistrict, and once it is set the screen never fetches again. That keeps a quick trip to another app from reloading a list the user is already scrolling. It also keeps the adapter from being replaced while the list is in use, since each setUpDistrict call swaps the adapter and the click listener. An empty answer also counts as loaded. The server has spoken in that case, and re-asking on every resume would just repeat the same empty result.

The second is districtRequestPending. It is set just before getDistricts and cleared in each of the three terminal callbacks. Without it, a resume that comes while a request is still in flight would send a second one. Both answers would then arrive, and setUpDistrict would run twice. That is harmless for the rows but wasteful. On the error paths it could also stack two info dialogs or two lock screens.

The file header states that results arrive on the main thread through the executor NetworkUtil sets on Retrofit. The lifecycle methods run on the main thread too, so two plain boolean fields are enough. No volatile or locking is needed.

On errors, clearing districtRequestPending in showErrorMsg means the dialog appears exactly as it does now, with the presenter's title and message. The request is simply marked as over. A dialog does not pause the activity, so no retry fires while it is up. If the user later leaves and returns, onResume tries again, which is the recovery the task asks for. I considered retrying straight from showErrorMsg, but that would loop against a server that keeps failing. I also considered closing the picker on error. That would change what the caller receives and would need a different dialog than Utility.showInfoDialog. Tying the retry to the user returning is the smallest change that removes the dead end.

In accessTokenFailed I clear the flag before calling showLockScreen. Order barely matters when the lock screen is an activity, because onResume only follows the return. Clearing it first just keeps the state honest no matter how quickly the lock screen comes up. The showLockScreen argument stays as it is; this fix is about re-requesting, not about when the lock screen is shown.

Rotation is unchanged in spirit. A new instance starts with both flags false and fetches in its first onResume, just as the old onCreate did. Callbacks from the old instance's request still go to that old instance, as they do now. The "district" result extra, its JSON form and the row-to-object mapping in onItemClick are untouched. The caller that starts this screen for result with code 101 gets exactly what it gets today.

Comments need mending where they become false. The file header says onCreate asks for districts, and it won't any longer. The comment before the old getDistricts call moves to the javadoc of the small helper that now sends the request. The accessTokenFailed and showErrorMsg comments gain a sentence about what happens next.

A Robolectric test should pin this down. It would create the activity, replace the presenter through setPresenter with a mock, and resume, expecting one getDistricts call. Then it would call accessTokenFailed(true), pause and resume, expecting a second call. A resume while a request is pending should add none. Finally it would deliver setUpDistrict with a small list, pause and resume, and expect no further call. Building the real presenter in onCreate probably needs the application's DAO session in the test environment, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a district: onCreate wires a GeneralRemitPresenter and asks it for districts,
- * setUpDistrict fills the list, and a tap returns the chosen DistrictListDetails as JSON to the
- * caller and closes the screen. Results arrive on the main thread through the executor NetworkUtil
- * sets on Retrofit.
+ * Lets the user pick a district: onCreate wires a GeneralRemitPresenter, onResume asks it for
+ * districts until a list has arrived, setUpDistrict fills the list, and a tap returns the chosen
+ * DistrictListDetails as JSON to the caller and closes the screen. Results arrive on the main
+ * thread through the executor NetworkUtil sets on Retrofit.
  */
 package com.nornerix.microbanking.remittances.send_money;
 
@@ -31,10 +31,15 @@
 
 /**
  * Lists the districts from the server and returns the tapped one as JSON under the "district"
- * extra.
+ * extra. If a request ends without a list, the screen asks again the next time it is resumed.
  */
 public class SelectDistrictActivity extends BaseActivity implements GeneralRemitContract.View {
     private GeneralRemitContract.Presenter presenter;
+    // True from the moment a district request is sent until setUpDistrict, showErrorMsg or
+    // accessTokenFailed reports its end, so a resume in between does not send a second one.
+    private boolean districtRequestPending;
+    // True once setUpDistrict has filled the list; an empty answer from the server also counts.
+    private boolean districtsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,34 @@
         // The presenter's constructor calls setPresenter(this), which fills the field used on the
         // next line; the returned object itself is not kept.
         new GeneralRemitPresenter(this, ((MoboScanApplication) getApplicationContext()).getDaoSession(), new TmkSharedPreferences(this), this);
-        // Starts the district request; the list shows only after setUpDistrict runs, and failures
-        // go to showErrorMsg or accessTokenFailed.
+        // The district request is sent from onResume, so it also runs again when the screen comes
+        // back without a list, for example after the lock screen opened by accessTokenFailed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDistrictsIfNeeded();
+    }
+
+    /**
+     * Starts the district request unless the list is already filled or a request is still open.
+     * The list shows only after setUpDistrict runs, and failures go to showErrorMsg or
+     * accessTokenFailed.
+     */
+    private void loadDistrictsIfNeeded() {
+        if (districtsLoaded || districtRequestPending) {
+            return;
+        }
+        districtRequestPending = true;
         presenter.getDistricts();
     }
 
     @Override
     public void setUpDistrict(ArrayList<DistrictListDetails> district) {
+        // The request is answered; later resumes keep this list instead of fetching again.
+        districtRequestPending = false;
+        districtsLoaded = true;
         ArrayList<String> names = new ArrayList<>();
         // Names are added in the same order as the list, so a tapped row's position indexes the
         // matching DistrictListDetails.
@@ -78,13 +104,18 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-        // Server or network errors appear in an info dialog with the presenter's title.
+        // Server or network errors appear in an info dialog with the presenter's title. The
+        // request is over, so the next resume of the screen asks for the districts again.
+        districtRequestPending = false;
         Utility.showInfoDialog(this, title, errMsg);
     }
 
     @Override
     public void accessTokenFailed(boolean showLockScreen) {
         // Opens the lock screen tagged with this class's simple name, SelectDistrictActivity.
+        // The failed request is over; once the user is back from the lock screen, onResume sends
+        // it again.
+        districtRequestPending = false;
         showLockScreen(getClass().getSimpleName());
     }
 
